When a certificate chain is verified with the issuer-fetching option on, only the first certificate stored under the issuer's directory entry is ever decoded and used. A CA entry often holds more than one certificate, for example the old and new certificates after a key change. If the first one is not the certificate that signed the child, or not the one that signed the CRL, the chain is rejected even though the right issuer certificate is in the directory. The verifier should consider every certificate in the issuer entry. It should accept the chain when one of them verifies the signature. The existing lookup methods should keep returning what they return today.

The three-flag verifyCertificateFromLDAP handles flag by calling findCertificatesFromLDAP on the issuer DN. It then takes the first non-null slot of the result as issuercert. findCertificatesFromLDAP goes through searchLDAP, and when an attribute has several values searchLDAP keeps only the first byte array that is not "NULL" and stops there. findCertificatesFromLDAP then decodes only obj[0]. However many certificates the issuer entry holds, the verifier only ever sees one of them: whichever the directory happens to return first. The existing comment in that block says as much ("fills only index 0").

That one certificate then decides everything. x509cert.verify(issuercert.getPublicKey(), "Eldelor") throws when it is the wrong key, and the catch turns that into false. The same key must also verify the CRL through x509crl[0].verify. A CA that has rolled its key commonly publishes both certificates in cACertificate. The child may be signed under the new key while the directory lists the old certificate first, and then verification fails for a chain that is perfectly valid. The CRL can also be signed under a different key of the same CA than the one that signed the child. The present code has no way to express that.

Take an issuer entry whose cACertificate holds two values, [old CA certificate with key K1, new CA certificate with key K2], and a child signed with K2. Today searchLDAP returns [old, null], findCertificatesFromLDAP returns [old, null], and verify with K1 throws, so the method returns false. With the new lines, both values are decoded, K1 fails, K2 succeeds, and the new CA certificate becomes issuercert. The CRL signature is then checked against it, and recursion with ck continues from that certificate. With a single-valued entry, the new path decodes the same one certificate, verifies it the same way, and gives the same result as today.

I do not want to change findCertificatesFromLDAP itself. It is public and returns an array sized to the value count with only index 0 filled. getCertFromLDAP relies on index 0, and other code in the program probably does too. Filling more slots, or changing which value lands in slot 0, would silently change what those callers get. Instead I add a private findAllCertificatesFromLDAP. It tries the same six attribute names in the same order, but goes through searchForAllFromLDAP, which already exists and keeps every value except "NULL" byte arrays. searchForAllFromLDAP returns null under exactly the same conditions as searchLDAP (no attribute, no values, or a read error), so the attribute chosen is the same one findCertificatesFromLDAP would choose.

The helper decodes each value on its own. Values that are not byte arrays, and the trailing null slots searchForAllFromLDAP leaves behind, are passed over. A value that fails to decode is printed and skipped rather than aborting the whole lookup. One broken blob in an entry should not hide a good certificate next to it. The result is compacted to just the decoded certificates, in attribute order. The error codes follow findCertificatesFromLDAP: 20007 for a null DN and 50035 when no attribute has values. When values exist but none decode, the code is 50033, which is the code the old path ended up with when its single decode threw. The outer catch sets 50033 only when no code is pending, in the same pattern as the method beside it.

Choosing the issuer is a separate private method, selectIssuerCertificate. The signature is the deciding test: the first candidate whose public key verifies the certificate with the "Eldelor" provider wins. That is the same verify call the old code made, so a certificate the old path accepted is still accepted. I try candidates whose subject name equals the child's issuer name first, and fall back to the rest. This keeps a sensible preference without adding a name check the old code never had. A strict name filter could reject chains that work today, for example when two certificates render the same name differently in getName. The comparison uses getIssuerDN().getName() and getSubjectDN().getName(), which is how the rest of this file compares names.

For the CRL, a new verifyCRLSignature tries the chosen issuer first, then every other certificate from the same entry. CRL.verify(PublicKey) keeps the default provider lookup, as the old line did, so the comment about the CRL check using the default provider stays true. Any key from the issuer's own entry that verifies the CRL is good enough. Those certificates all came from the entry named by the child's issuer DN, and the signature is what actually binds the CRL to the CA.

In the verifier, the flag block now calls findAllCertificatesFromLDAP on either createdirContext or dircontext, under the same newfindDirContext choice as before. It throws a plain Exception when no candidate verifies the certificate or the CRL, so the existing catch still closes createdirContext and returns false. The local array c is no longer used, so I drop its declaration. Everything after the flag block is unchanged: the recursion with ck, the self-issued root branch through verifyCRLFromLDAP, and the closing of createdirContext. It simply starts from the issuer that actually signed.

The six-argument overload, where the caller supplies the issuer, keeps verifying against that issuer exactly as before. Its recursion above that issuer goes through the three-flag overload, so it gains the new selection there. Its doc comment says that recursion fetches issuers from the directory; I extend that sentence to say it now chooses among several certificates by signature. I also update the three-flag overload's doc comment and the class header comment, because both describe the issuer as simply fetched by issuer DN.

There are some edge cases. Take an entry whose only value is the text "NULL". searchForAllFromLDAP returns that single value as is, it fails to decode, the count stays zero, and the helper throws; the verifier returns false, just as the old decode failure did. A ClassCastException when casting a decoded object is caught per value, and the slot is not counted. Empty candidate arrays never reach selectIssuerCertificate, because the helper throws first, but the method still tolerates null slots.

The catch in the verifier swallows the reason a particular candidate failed, since a wrong key is an expected outcome while searching. The final exception message says whether no key verified the certificate or no key verified the CRL. I give these the next unused suffixes, Certificate2 and CRL7, in the style of the existing messages.

Cost grows only with the number of certificates in one issuer entry. There is one CertificateFactory per lookup and at most one signature check per candidate for the certificate, plus one per candidate for the CRL. Directory traffic is unchanged, because searchForAllFromLDAP issues the same getAttributes call per attribute name that searchLDAP did.

A test should build an issuer entry with two CA certificates, the non-signing one listed first. It should check that verification with flag on now returns true, and that the recursion continues from the signing certificate. A second case should have the child signed by one key and the CRL by the other, and expect true. A third should hold only unrelated certificates and expect false. A single-certificate entry should give the same result as today, and findCertificatesFromLDAP should still return an array with only index 0 filled.

@@ -2,7 +2,8 @@
  * Opens JNDI LDAP directory contexts, reads certificate and CRL attribute values from directory
  * entries, and decodes them with a named X.509 CertificateFactory provider. The verification
  * methods check a certificate's validity period and, depending on their flags, look up the CRL
- * named by its distribution point, fetch the issuer by issuer DN, check signatures, and recurse up
+ * named by its distribution point, read every certificate stored under the issuer DN, take the one
+ * whose key verifies the signature as the issuer, check the CRL signature, and recurse up
  * the chain until they reach a self-issued certificate. Failures record an error code through
  * JCEUtil and are rethrown as NamingException, or turn into a false or null result. Each instance
  * also keeps its own small cache of open contexts, which getCertFromLDAP fills and reuses.
@@ -369,6 +370,67 @@
 	   }
   } // end of findCertificatesFromLDAP
 
+  /**
+   * Same attribute order as findCertificatesFromLDAP, but every value of the first attribute that
+   * has any is decoded; values that are not byte arrays or do not decode are passed over. The
+   * returned array holds only decoded certificates, in attribute order, and is never empty.
+   */
+  private static X509Certificate[] findAllCertificatesFromLDAP(DirContext dircontext, String entryDN)
+      throws NamingException
+  {
+        try {
+             if (entryDN == null) {
+                 JCEUtil.setErrorcode("20007");
+                 throw new NamingException("(EldeLor) findAllCertificatesFromLDAP's certificate DN is null");
+             }
+
+             Object []obj = searchForAllFromLDAP(dircontext, entryDN, "cACertificate");
+             if (obj == null) obj = searchForAllFromLDAP(dircontext, entryDN, "cacertificate;binary");
+             if (obj == null) obj = searchForAllFromLDAP(dircontext, entryDN, "usercertificate");
+             if (obj == null) obj = searchForAllFromLDAP(dircontext, entryDN, "usercertificate;binary");
+             if (obj == null) obj = searchForAllFromLDAP(dircontext, entryDN, "caCertificate");
+             if (obj == null) obj = searchForAllFromLDAP(dircontext, entryDN, "userCertificate");
+
+             if (obj == null) {
+                 JCEUtil.setErrorcode("50035");
+                 throw new NamingException("(EldeLor) findAllCertificatesFromLDAP's : The certificate has not been loaded yet at DN entry");
+             }
+
+             CertificateFactory cf = CertificateFactory.getInstance("X.509", "Eldelor");
+             X509Certificate []decoded = new X509Certificate[obj.length];
+             int count = 0;
+
+             for (int i = 0; i < obj.length; i++) {
+                 // Null slots left by skipped "NULL" values and non-binary values are passed over.
+                 if (!(obj[i] instanceof byte[])) continue;
+
+                 try {
+                     decoded[count] = (X509Certificate)
+                             cf.generateCertificate(new ByteArrayInputStream((byte[])obj[i]));
+                     count++;
+                 } catch (Exception ce) {
+                     System.err.println("(EldeLor) LDAPUtil : findAllCertificatesFromLDAP skips an undecodable value    " + ce.toString());
+                 }
+             }
+
+             if (count == 0) {
+                 JCEUtil.setErrorcode("50033");
+                 throw new NamingException("(EldeLor) findAllCertificatesFromLDAP's no certificate could be decoded at DN entry");
+             }
+
+             X509Certificate []cert = new X509Certificate[count];
+             System.arraycopy(decoded, 0, cert, 0, count);
+
+             return cert;
+        } catch(Exception ne) {
+             if (JCEUtil.getErrorcode() == 0)
+                 JCEUtil.setErrorcode("50033");
+
+             throw new NamingException(
+                     "(EldeLor) LDAPUtil :  findAllCertificatesFromLDAP's process error " + "   " + ne.toString());
+        }
+  } // end of findAllCertificatesFromLDAP
+
 
   /**
    * The certificate must be an X509CertificateObject, otherwise the cast throws
@@ -400,19 +462,47 @@
             return returndircontext;
   } // end of changedContextFromDP
 
+  /**
+   * Returns the first candidate whose public key verifies the certificate's signature with the
+   * Eldelor provider, or null when none does. Candidates whose subject name equals the
+   * certificate's issuer name are tried before the others; null slots are passed over.
+   */
+  private static X509Certificate selectIssuerCertificate(X509Certificate cert, X509Certificate[] candidates)
+  {
+         String issuerName = cert.getIssuerDN().getName();
+
+         for (int pass = 0; pass < 2; pass++) {
+             for (int i = 0; i < candidates.length; i++) {
+                 X509Certificate candidate = candidates[i];
+                 if (candidate == null) continue;
+
+                 boolean sameName = issuerName.equals(candidate.getSubjectDN().getName());
+                 if ((pass == 0) != sameName) continue;
+
+                 try {
+                     cert.verify(candidate.getPublicKey(), "Eldelor");
+                     return candidate;
+                 } catch (Exception ne) {
+                     // This key did not sign the certificate; the next candidate is tried.
+                 }
+             }
+         }
+
+         return null;
+  } // end of selectIssuerCertificate
+
 
   /**
    * Returns true when the certificate is currently valid and passes the checks its flags ask for.
    * With crl set, it must not be revoked under its distribution point's CRL, and that CRL must not
-   * be past nextUpdate. With flag set, the issuer is fetched from the directory by issuer DN and
-   * used to verify the certificate and CRL signatures. With flag and ck both set, the issuer is
-   * checked the same way, recursively. Any exception becomes false.
+   * be past nextUpdate. With flag set, every certificate under the issuer DN entry is read, the
+   * one whose key verifies the certificate becomes the issuer, and the CRL signature must verify
+   * under that issuer or another certificate of the same entry. With flag and ck both set, the
+   * issuer is checked the same way, recursively. Any exception becomes false.
    */
   private static boolean verifyCertificateFromLDAP(DirContext dircontext, Certificate cert, boolean ck, boolean crl, boolean flag) throws Exception
   {
        boolean newfindDirContext = false;
-
-       X509Certificate []c = null;
 
        if (cert instanceof X509Certificate) {
 	            X509Certificate x509cert     = (X509Certificate) cert;
@@ -474,26 +564,26 @@
                     }
                      
                     if (flag) {
+                        X509Certificate []candidates = null;
+
                         if (newfindDirContext)
-	                        c = findCertificatesFromLDAP(createdirContext, test1);
+	                        candidates = findAllCertificatesFromLDAP(createdirContext, test1);
                         else
-	                        c = findCertificatesFromLDAP(dircontext, test1);
-
-						if (c == null) throw new Exception("(EldeLor) verifyCertificateFromLDAP's LDAP Server something wrong.(Certificate1)");
-
-						// findCertificatesFromLDAP fills only index 0, so the issuer is c[0]
-						// whenever it decoded.
-						for (int j = 0; j < c.length; j++) {
-		                	if (c[j]!=null) {
-			                    issuercert = c[j];
-			                    break;
-		                    }
-					    }
-
-					    // The certificate is verified with the named provider; the CRL signature
-					    // check uses the default provider lookup.
-					    x509cert.verify(issuercert.getPublicKey(), "Eldelor");
-					    if (x509crl != null) x509crl[0].verify(issuercert.getPublicKey());
+	                        candidates = findAllCertificatesFromLDAP(dircontext, test1);
+
+						if (candidates == null) throw new Exception("(EldeLor) verifyCertificateFromLDAP's LDAP Server something wrong.(Certificate1)");
+
+						// An issuer entry can hold several certificates, for example the old and
+						// new ones after a CA key change, so the one whose key verifies the
+						// certificate with the named provider is chosen.
+						issuercert = selectIssuerCertificate(x509cert, candidates);
+
+						if (issuercert == null) throw new Exception("(EldeLor) verifyCertificateFromLDAP's no issuer certificate verifies the certificate.(Certificate2)");
+
+					    // The CRL may be signed under another key of the same issuer; the CRL
+					    // signature check uses the default provider lookup.
+					    if (x509crl != null && !verifyCRLSignature(x509crl[0], issuercert, candidates))
+					    	throw new Exception("(EldeLor) verifyCertificateFromLDAP's no issuer certificate verifies the CRL.(CRL7)");
                     }
 
 					if (flag && ck) {
@@ -546,7 +636,7 @@
    * Same checks as the three-flag overload, but the first issuer is supplied by the caller instead
    * of fetched from the directory, and the certificate is always verified against it. Any
    * recursion above that issuer goes through the three-flag overload, which does fetch issuers
-   * from the directory.
+   * from the directory and chooses among several certificates of one entry by signature.
    */
   private static boolean verifyCertificateFromLDAP(DirContext dircontext, Certificate cert, Certificate issuercert, boolean ck, boolean crl, boolean flag) throws Exception
   {
@@ -671,6 +761,34 @@
                }
            return true;
   } //end of verifyCRLFromLDAP
+
+  /**
+   * Returns true when the CRL's signature verifies under the issuer's key or, failing that, under
+   * the key of any other certificate read from the same issuer entry. The default provider lookup
+   * is used, as in the single-issuer check.
+   */
+  private static boolean verifyCRLSignature(X509CRL crl, X509Certificate issuercert, X509Certificate[] candidates)
+  {
+           try {
+               crl.verify(issuercert.getPublicKey());
+               return true;
+           } catch (Exception ne) {
+               // The CRL may have been signed under another key of the same issuer.
+           }
+
+           for (int i = 0; i < candidates.length; i++) {
+               if (candidates[i] == null || candidates[i] == issuercert) continue;
+
+               try {
+                   crl.verify(candidates[i].getPublicKey());
+                   return true;
+               } catch (Exception ne) {
+                   // This key did not sign the CRL; the next candidate is tried.
+               }
+           }
+
+           return false;
+  } // end of verifyCRLSignature
 
       /**
        * isArlCrl picks the authority revocation list names (error code 50059 when absent) or the
